When a comparison becomes a compare screen item, its cohort marker is resolved separately for each of the two learn-more icons, the two description colors and the description text. The rule that Red gets the higher-contrast look is spelled out four times, so one copy can easily drift from the others. The default comparison is also converted twice, leaving the selection as a separate object from its entry in the list.

Resolve each marker once, state the contrast rule in one place, and make selectedComparison the very item held in comparisons. Icons, colors, texts and the choice of default must stay as they are.

The conversion in toCompareItemState evaluates cohortMarker?.cohortMarkerToCohortValue() five times, once for each learn property. Every one of those when expressions branches on the same value, and nothing in the function changes the marker between them. The repetition therefore adds no information. It only forces a reader to check that all five subjects really are the same expression.

The larger cost lies in the branches. Both icon expressions and both color expressions group Yellow with Green and set Red apart. So the file has one rule, that Red takes the higher-contrast variant, written out in four places. If a maintainer moved Yellow to the stronger look and missed one of them, the result would still compile and would show, for example, a black icon beside gray60 text. I want that decision to exist once, with the individual properties supplying only the two values to choose between.

toCompareState has a related duplication. It maps all comparisons to item states, then takes the UsageComparison returned by the default lookup and calls toCompareItemState on it again. The selected item is thus a second object built from the same source as one of the list entries. Whether the two compare equal depends on how CompareItemState and its widget state define equality, which I would rather not rely on. Taking the selection out of the converted list settles the matter, because both references then point to one object.

For the contrast rule I choose a small generic function on a nullable Cohort that takes a standard and a highContrast value. Generic fits because the same rule picks drawable ids in two cases and colors in the other two. A style class holding all five values would also work, but it would need one full set of values per cohort, so Green and Yellow would repeat their shared icons and colors just to differ in the text. A plain check for Red would be shorter still, but it would give up the exhaustive when. As it stands, a new Cohort value forces a decision at compile time, and I want to keep that.

The case without a marker needs care, because icons and colors treat it differently today. The icons become null, while the colors fall back to gray60 and morning, the same as for Green and Yellow. I keep that difference at the call sites. The icons use a safe call on the resolved cohort, so a null cohort yields null without entering the function. The colors call it directly, and its null branch returns the standard value. One character separates the two forms, so each pair deserves a comment saying why it is written that way.

The description text stays in its own when expression, since it is the only property where Green and Yellow differ and a two-way choice cannot express three texts. Its branches remain untouched, and only its subject becomes the already resolved cohort.

For the selection, the lookup has to return a position instead of a UsageComparison. indexOfFirst with the same cohortAvgW != null condition finds the same first match in list order that find does. Since map keeps the order and produces exactly one item per comparison, that position also identifies the converted item. When nothing matches, indexOfFirst returns -1, and getOrNull turns that into null, so selectedComparison stays null as it is today. An empty list takes the same path. I could instead search the converted items by their watt, which is filled from cohortAvgW, but the index keeps the condition on the model field that actually defines the default.

Take three comparisons whose cohortAvgW values are null, 120 and 95, each with a marker. The present code converts four times, three for the list and once more for the second comparison, and resolves markers twenty times in total. The new code converts three times and resolves three markers. In both versions the default is the second comparison, but afterwards selectedComparison is the same object as the entry at index 1 in comparisons.

For a single comparison whose marker resolves to Red, both versions give the black icon in light mode, the white one in dark mode, gray80, white and the red text. For one with no marker, both give null for the two icons and the text, with gray60 and morning as colors. These two inputs, together with Green and Yellow, cover every branch of the mapping.

A test should pin all five learn properties for Green, Yellow, Red and a missing marker, because the safe call versus the direct call is where a later slip is most likely. It should also assert by reference that selectedComparison is the matching list entry, that an earlier comparison without a cohort average is skipped, and that the selection is null when none has one. The header comment describes the second conversion, so it has to be corrected along with the code. Both internal functions keep their signatures, so their callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a CompareResult into the compare screen's UI state. toCompareState converts every
- * comparison into an item state and separately picks the default selection, the first comparison
- * with a cohort average, which it converts again with a second call. Each item's learn-more icon,
- * description color and description text are chosen from its cohort marker after it is resolved to
- * a Cohort value. Green and Yellow share icons and colors and differ only in their text, while Red
+ * comparison into an item state once and takes the default selection, the first comparison with a
+ * cohort average, from those converted items. Each item's cohort marker is resolved to a Cohort
+ * value once, and its learn-more icon, description color and description text are chosen from that
+ * value. Green and Yellow share icons and colors and differ only in their text, while Red
  * gets higher-contrast variants.
  */
 package com.brasarix.androidclient.ui.dashboard.compare
@@ -18,12 +18,12 @@
 import com.brasarix.theme.color.white
 
 /**
- * returns the first comparison that has a cohort average, which is treated as default.
+ * returns the index of the first comparison that has a cohort average, which is treated as default.
  */
-private fun CompareResult.getDefaultUsageComparisonFromCompareResult(): UsageComparison? {
-    // The first match in list order wins. Returns null when no comparison has a cohort average,
+private fun CompareResult.getDefaultUsageComparisonIndex(): Int {
+    // The first match in list order wins. Returns -1 when no comparison has a cohort average,
     // which leaves selectedComparison null.
-    return this.comparisons.find { it.cohortAvgW != null }
+    return this.comparisons.indexOfFirst { it.cohortAvgW != null }
 }
 
 /**
@@ -32,6 +32,7 @@
  */
 internal fun UsageComparison.toCompareItemState(
 ): CompareViewModel.CompareItemState {
+    val cohort = cohortMarker?.cohortMarkerToCohortValue()
     return CompareViewModel.CompareItemState(
         title = title,
         watt = cohortAvgW,
@@ -40,35 +41,19 @@
         cohortType = cohortType,
         comparisonText = comparisonText,
         widgetState = toCompareWidgetState(),
-        learnIconLightModeDrawable = when (cohortMarker?.cohortMarkerToCohortValue()) {
-            // With no marker, no icon is shown.
-            null -> null
-            UsageComparison.Cohort.Yellow,
-            UsageComparison.Cohort.Green -> com.brasarix.drawables.R.drawable.icons_other_learn_gray
-            // Red uses the black icon in light mode, and the dark-mode branch uses white.
-            UsageComparison.Cohort.Red -> com.brasarix.drawables.R.drawable.icons_other_learn_black
-        },
-        learnIconDarkModeDrawable = when (cohortMarker?.cohortMarkerToCohortValue()) {
-            null -> null
-            UsageComparison.Cohort.Yellow,
-            UsageComparison.Cohort.Green -> com.brasarix.drawables.R.drawable.icons_other_learn_gray
-            UsageComparison.Cohort.Red -> com.brasarix.drawables.R.drawable.icons_other_learn_white
-        },
-        learnDescLightModeColor = when (cohortMarker?.cohortMarkerToCohortValue()) {
-            // The color branches never produce null, unlike the icon and text branches, so null
-            // shares Green and Yellow's gray60.
-            null -> gray60
-            UsageComparison.Cohort.Yellow,
-            UsageComparison.Cohort.Green -> gray60
-            UsageComparison.Cohort.Red -> gray80
-        },
-        learnDescDarkModeColor = when (cohortMarker?.cohortMarkerToCohortValue()) {
-            null -> morning
-            UsageComparison.Cohort.Yellow,
-            UsageComparison.Cohort.Green -> morning
-            UsageComparison.Cohort.Red -> white
-        },
-        learnDescRes = when (cohortMarker?.cohortMarkerToCohortValue()) {
+        // The safe calls give null without a marker, so no icon is shown.
+        learnIconLightModeDrawable = cohort?.pickLearnVariant(
+            standard = com.brasarix.drawables.R.drawable.icons_other_learn_gray,
+            highContrast = com.brasarix.drawables.R.drawable.icons_other_learn_black
+        ),
+        learnIconDarkModeDrawable = cohort?.pickLearnVariant(
+            standard = com.brasarix.drawables.R.drawable.icons_other_learn_gray,
+            highContrast = com.brasarix.drawables.R.drawable.icons_other_learn_white
+        ),
+        // The colors are never null, so these are plain calls that also accept a null cohort.
+        learnDescLightModeColor = cohort.pickLearnVariant(standard = gray60, highContrast = gray80),
+        learnDescDarkModeColor = cohort.pickLearnVariant(standard = morning, highContrast = white),
+        learnDescRes = when (cohort) {
             // This is the only mapping where Green and Yellow differ.
             null -> null
             UsageComparison.Cohort.Green -> com.brasarix.strings.R.string.compare_learn_desc_green
@@ -80,16 +65,29 @@
 
 
 /**
+ * Red takes the highContrast value. Green, Yellow and a missing cohort take the standard one.
+ */
+private fun <T> UsageComparison.Cohort?.pickLearnVariant(standard: T, highContrast: T): T {
+    return when (this) {
+        null,
+        UsageComparison.Cohort.Yellow,
+        UsageComparison.Cohort.Green -> standard
+        UsageComparison.Cohort.Red -> highContrast
+    }
+}
+
+/**
  * isLoading is passed through unchanged, and selectedComparison is null when no comparison has a
- * cohort average.
+ * cohort average. Otherwise it is the same object as the matching entry in comparisons.
  */
 internal fun CompareResult.toCompareState(
     isLoading: Boolean
 ) : CompareViewModel.CompareState {
+    val items = comparisons.map { it.toCompareItemState() }
     return CompareViewModel.CompareState(
         isLoading = isLoading,
         periodTitle = periodTitle,
-        comparisons = comparisons.map { it.toCompareItemState() },
-        selectedComparison = getDefaultUsageComparisonFromCompareResult()?.toCompareItemState(),
+        comparisons = items,
+        selectedComparison = items.getOrNull(getDefaultUsageComparisonIndex()),
     )
 }
